In display name mode, the type property tree shows only a property's display name. Display names are not unique within a type, so two different properties can appear as identical entries. The user then has to guess which one to pick, or switch back to internal names.

When another entry under the same parent shows the same text, a property shown by its display name should also give its internal name in parentheses, for example "Name (object_name)". Properties with a distinct display name, internal name mode, type nodes and plain labels must read exactly as they do now.

In `toString()`, a property node picks one of two texts. In real name mode, or when the display name is null or empty, it returns `getPropertyName()`. Otherwise it returns the bare display name. Nothing there looks at the neighbouring nodes, so the text is chosen as if every display name were unique.

Internal names identify a property within its type, but display names are localised captions, and nothing stops two properties from having the same one. Take two sibling nodes in display name mode, with internal names `object_name` and `item_name`, both displayed as "Name". Under the present lines both return "Name", and the user sees two equal rows. Under the new lines they return "Name (object_name)" and "Name (item_name)". A third sibling, `owning_user` displayed as "Owner", returns "Owner" before and after, because no other node under that parent has that text.

I could append the internal name to every property in display name mode. That would be simpler, but it would clutter every row to fix a few, and people choose display name mode to get away from internal names. A tooltip would leave the rows themselves equal and would belong to the tree rather than the node. Having the tree work out the clashes and push a flag into each node would also work, but the flag would have to be refreshed whenever children or modes change. The node already knows its parent through `DefaultMutableTreeNode`, so it can answer the question when asked, and the answer cannot go stale.

The comparison needs care to avoid recursion. If a node asked its siblings for `toString()`, each sibling would ask back and the calls would never end. So I separate the text a node has on its own, `getUnqualifiedText()`, from the text it finally shows. `isShownBySibling` compares only the former, and `toString()` alone adds the parentheses. The existing branches for types and other user objects stay as they are inside `getUnqualifiedText()`.

Comparing the unqualified text rather than the raw display name also covers mixed rows. A sibling without a display name falls back to its internal name, say `status`. If another property has the display name "status", that property becomes, for example, "status (release_status)", while the fallback node keeps "status", which is already its internal name. The same goes for a sibling left in real name mode, since `setRealNameMode` works per node. Only a node that really shows a display name is ever extended, which is why `getShownDisplayName()` returns null in every other situation, including for type nodes and labels.

A node without a parent has no siblings, so it returns the plain display name as it does today. That matters for callers: `POMTypePropertiesTree` builds each node, sets its mode and handles the nodes as a collection. If it sorts them by text before attaching them to the root, which is probable, the sort still sees the plain names. Any code that reads the text of an attached node in display name mode will notice the longer form for clashing names. A display name was never a safe key for finding a property, but it still has to be checked that no caller uses it as one.

The cost is one pass over the siblings each time a display name is rendered. A type probably has at most a few hundred properties, and the loop only compares strings, so I prefer this to a table of names on the parent, which would have to follow every insertion, removal and mode switch. In real name mode the pass never happens, because `getShownDisplayName()` is null. One thing to check in the tree is row width: if a clashing node is inserted after its sibling has been laid out, Swing may keep the old width for the earlier row until the model reports a change for it.

The match is exact, so "Name" and "name" count as different, which is right because they also look different. If the same property were added twice under one parent, both rows would carry the same internal name and remain equal; no text could separate those. The Javadoc of the class and of `setRealNameMode` describes display name mode as showing just the display name, so both need to mention the addition.

A test should pin down the pair of "Name" nodes under one parent, the unaffected "Owner" node, and the same pair in real name mode giving plain internal names. It should also cover the fallback node next to a property whose display name equals that internal name, a detached node, and a clash that disappears once one of the two nodes is removed from the parent.

@@ -7,12 +7,15 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
 
 /**
  * A node of the type property tree: a type (the root), a property of the type, or a plain label.
- * A property node shows the property's internal name, or in display name mode its display name;
+ * A property node shows the property's internal name, or in display name mode its display name,
+ * followed by the internal name in parentheses when another node under the same parent shows the
+ * same text;
  * a reference property knows the type it refers to.
  */
 public class POMTypeAttributeTreeNode extends DefaultMutableTreeNode
@@ -61,7 +64,10 @@
         return m_referencedClass;
     }
 
-    /** True shows internal property names, false display names. */
+    /**
+     * True shows internal property names, false display names. A display name that another node
+     * under the same parent shows too is followed by the internal name in parentheses.
+     */
     public void setRealNameMode(boolean realNameMode)
     {
         m_realNameMode = realNameMode;
@@ -70,14 +76,49 @@
     @Override
     public String toString()
     {
+        String displayName = getShownDisplayName();
+        if (displayName != null && isShownBySibling(displayName))
+            return displayName + " (" + ((TCProperty) userObject).getPropertyName() + ")";
+        return getUnqualifiedText();
+    }
+
+    /** The text of this node on its own, without regard to its siblings. */
+    private String getUnqualifiedText()
+    {
         if (userObject instanceof TCProperty)
         {
-            TCProperty property = (TCProperty) userObject;
-            String displayName = m_realNameMode ? null : property.getPropertyDisplayName();
-            return displayName != null && !displayName.isEmpty() ? displayName : property.getPropertyName();
+            String displayName = getShownDisplayName();
+            return displayName != null ? displayName : ((TCProperty) userObject).getPropertyName();
         }
         if (userObject instanceof TCComponentType)
             return ((TCComponentType) userObject).getTypeName();
         return userObject != null ? userObject.toString() : "";
     }
+
+    /** The display name if this node is a property shown by it, or null. */
+    private String getShownDisplayName()
+    {
+        if (m_realNameMode || !(userObject instanceof TCProperty))
+            return null;
+        String displayName = ((TCProperty) userObject).getPropertyDisplayName();
+        return displayName != null && !displayName.isEmpty() ? displayName : null;
+    }
+
+    /**
+     * True if another node under the same parent has the given text. Siblings are compared by their
+     * unqualified text, as their full text depends on this node in turn.
+     */
+    private boolean isShownBySibling(String text)
+    {
+        TreeNode parentNode = getParent();
+        int count = parentNode == null ? 0 : parentNode.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            TreeNode sibling = parentNode.getChildAt(i);
+            if (sibling != this && sibling instanceof POMTypeAttributeTreeNode
+                && text.equals(((POMTypeAttributeTreeNode) sibling).getUnqualifiedText()))
+                return true;
+        }
+        return false;
+    }
 }
